Reading bgColor, textColor or textSize throws IllegalArgumentException when the saved name does not match any constant of its enum. Such a name can remain on a device after an app update renames or drops a constant, and the setting then fails on every read until a new value is saved.

An unrecognised saved name should give the same default as an unset value: Black for the background, White for the text colour and Medium for the text size. Recognised names must still be returned as they are, and reading must not modify what is stored.

The three display settings, bgColor, textColor and textSize, are stored as the name of an enum constant, and their setters write bg.name, textColor.name and textSize.name. Each getter fetches that string, with the name of the default constant as the fallback for an absent key, and passes the result to valueOf. The fallback therefore covers only the case where nothing is stored. Any string that is present goes to valueOf unchecked, and valueOf throws IllegalArgumentException when no constant has exactly that name. The comment on bgColor even records this as a known consequence of renaming entries.

The weakness lies in the different lifetimes of the two sides. The set of constants belongs to the installed version of the app, whereas the preferences file survives an update. A user who picked a background colour that a later version renames keeps the old name on disk, and every read of bgColor in the new version throws. The failure does not clear by itself, because the getter never changes the stored string. Only a call to the setter would replace it, and a screen that reads the current value before offering a choice would probably fail before the user got that far.

Suppose BG_COLOR holds "Navy" and BackGroundColor has no constant of that name. Today the getter calls BackGroundColor.valueOf("Navy") and throws; afterwards it finds no match and returns BackGroundColor.Black. Now suppose TEXT_COLOR holds "White". Today valueOf returns TextColors.White, and afterwards the lookup finds the same constant by its name. With nothing stored under TEXT_SIZE, the result is TextSize.Medium both before and after, although it is now reached through a null name that matches no constant.

I want the rule in one place, because all three getters have the same shape and the same gap. A private helper, readEnum, takes the key and the default constant, reads the string with null as the absent value, and searches enumValues for a constant whose name is equal to it. If the search finds nothing, the default is returned. The absent key and the unknown name thus take the same path, so the two cases cannot drift apart. The helper has to be inline with a reified type parameter, since enumValues needs the concrete enum type, and being private it may use pref directly.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would work, but it uses an exception for a situation that is expected after an update, and it would either be repeated in three getters or need a helper anyway. Comparing names says directly what is being asked. The enums are presumably short lists of choices, so a linear search on each read should cost nothing noticeable.

I also considered writing the default back, or removing the key, when an unknown name turns up. I decide against it, because a getter that modifies the file would be surprising, and the old string may become valid again if the user returns to a version that knows it. Leaving it alone means the default is returned on each read until the setter stores a new choice. The setters, the keys and the stored format need no change, so values that are already saved remain readable.

The match stays exact, including case, just as it is with valueOf. A stored "black" does not become BackGroundColor.Black through a lenient comparison; it reaches Black only because that is the default. A renamed constant still loses the user's earlier selection, since nothing maps the old name to the new one. The comment on bgColor should say so instead of promising an exception, and the comments on textColor and textSize should mention that their default covers unknown names too.

A test should put an unknown string directly under each of the three keys and expect Black, White and Medium, then check that the stored string is still there after the read. It should also save a constant other than the default through each setter and read the same constant back, which guards against a lookup that always falls through to the default. An empty preferences file should give the three defaults as well. Any caller that catches IllegalArgumentException from these getters would no longer need to, though I doubt that one exists.

@@ -178,17 +178,12 @@
 
 
     /**
-     * Stored as the constant's name and read back with valueOf, which throws
-     * IllegalArgumentException for a name that is no longer a constant, so renaming
-     * BackGroundColor entries breaks saved values. Black applies until a value is set.
+     * Stored as the constant's name and looked up by that name when read. Black applies until a
+     * value is set, and also when the stored name is no longer a constant, so renaming
+     * BackGroundColor entries resets saved choices to Black.
      */
     var bgColor: BackGroundColor
-        get() = BackGroundColor.valueOf(
-            pref.getString(
-                BG_COLOR,
-                BackGroundColor.Black.name
-            )!!
-        )
+        get() = readEnum(BG_COLOR, BackGroundColor.Black)
         set(bg) {
             pref.edit {
                 putString(BG_COLOR, bg.name)
@@ -197,12 +192,11 @@
 
 
     /**
-     * Same name round trip as bgColor, defaulting to White.
+     * Same name round trip as bgColor, defaulting to White when the stored name is absent or
+     * unknown.
      */
     var textColor: TextColors
-        get() = TextColors.valueOf(
-            pref.getString(TEXT_COLOR, TextColors.White.name)!!
-        )
+        get() = readEnum(TEXT_COLOR, TextColors.White)
         set(textColor) {
             pref.edit {
                 putString(
@@ -213,13 +207,11 @@
         }
 
     /**
-     * Same name round trip as bgColor, defaulting to Medium.
+     * Same name round trip as bgColor, defaulting to Medium when the stored name is absent or
+     * unknown.
      */
     var textSize: TextSize
-        get() = TextSize.valueOf(
-            pref.getString(TEXT_SIZE, TextSize.Medium.name)!!
-
-        )
+        get() = readEnum(TEXT_SIZE, TextSize.Medium)
         set(textSize) {
             pref.edit {
                 putString(
@@ -356,6 +348,15 @@
                 data
             ).commit()
         }
+
+    /**
+     * Returns the constant whose name is stored under key, or default when nothing is stored or
+     * the stored name matches no constant of T. The stored value is left as it is.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val name = pref.getString(key, null)
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
 
     /**
      * Key names under which values are stored; changing one leaves data saved under the old name
